Weather, solidity and inside/outside conditions cannot be given a value today. "raining: false" or an XML element such as <raining>no</raining>, or even an empty <raining/>, makes the raining and stormy checks never pass. A value on the other flags is silently ignored. Negation is also ignored for not-raining, not-stormy, block-is-solid, ground-is-solid, inside and outside.

Every flag condition should accept an optional true/false, yes/no, on/off or 1/0 value, ignoring case. An empty value should mean true, and "!" should invert all of them. Any other value should be rejected when the condition is built, just as an unknown condition name is.

Flag-style conditions are the ones that compare a yes/no property of the world or block rather than a number or a name. Today the constructor's switch has no branch for them, so they fall to the default and leave neededValue null. The only thing that ever gives them a value is the rule after the switch. When value is null, it sets neededValue to Boolean true.

The string form passes null when no value is written, so "raining" on its own works. When a value is present, neededValue stays null. RAINING and STORMY then call matches(boolean), which does Boolean.valueOf(orig).equals(neededValue), and anything equals null is false. So "raining: false" never passes, and neither does "raining: true".

The XML form makes this worse. It passes el.getTextContent(), which gives an empty string rather than null for an empty element. So even a bare <raining/> never passes.

The other six flags have a different problem. NOT_RAINING, NOT_STORMY, BLOCK_IS_SOLID, GROUND_IS_SOLID, INSIDE and OUTSIDE return their test directly and never look at neededValue or negated. Any value written for them is ignored, and a leading "!" is ignored too. The comment on BLOCK_IS_SOLID even says so: "with no value to compare and no negation". A user who writes "!inside" gets exactly the same result as "inside", which is surprising. The constructor has already accepted the "!" without complaint.

The fix has one idea: flags hold a Boolean, and every flag check goes through matches(boolean). In the constructor I add a branch for the eight flag types, BLOCK_IS_SOLID, GROUND_IS_SOLID, INSIDE, NOT_RAINING, NOT_STORMY, OUTSIDE, RAINING and STORMY. It stores the result of a small static helper, parseFlag. The helper turns null and empty or whitespace-only text into true. It accepts true, yes, on and 1 as true, and false, no, off and 0 as false, after trimming and lower-casing. For anything else it throws IllegalArgumentException naming the bad value.

Throwing fits the constructor's existing behaviour. Conditions.ConditionType.valueOf already throws that exception for an unknown name, and Double.valueOf throws NumberFormatException for a bad success rate. A typo like "raining: ture" should not quietly become a condition that never passes, which is what happens today.

In passes, the six direct returns become calls to matches with the same boolean expression. NOT_RAINING becomes matches(!w.hasStorm()), and NOT_STORMY becomes matches(!w.isThundering()). BLOCK_IS_SOLID becomes matches(b.getType().isOccluding()), and GROUND_IS_SOLID does the same for the block below. INSIDE becomes matches(b.getLightFromSky() < 13), and OUTSIDE becomes matches(b.getLightFromSky() > 12). RAINING and STORMY already use matches(boolean) and need no change. The measured quantities stay exactly the same, so the 12/13 sky-light split between inside and outside still holds.

The null-value rule after the switch stays as it is. It still matters for every other type. For a flag it now agrees with what parseFlag returns, since both give true for null. I keep it rather than fold it away, because dropping it would change what a numeric condition without a value holds, and that is not part of this task.

Some comments go stale and need mending. The default branch comment names the weather flags and the solid, inside and outside checks as types that leave neededValue null, which is no longer true. The BLOCK_IS_SOLID comment's "no value to compare and no negation" has to go. The neededValue field doc needs to mention a Boolean for flags. The matches(boolean) comment should say the Boolean now comes from parseFlag and can be false.

I considered an alternative: treat any non-null value as true, mirroring the "no value means true" rule. That would fix <raining/> but make "raining: false" mean raining, which is worse than today. I also considered parsing with Boolean.valueOf(String) alone. It maps every unknown word to false, so "yes" would silently mean no. A closed set of accepted words with a clear error is safer.

Some worked examples, first for values. "raining: false" in clear weather currently passes nothing, because neededValue is null. With the change, neededValue is Boolean.FALSE, hasStorm() is false, and Boolean.FALSE.equals(FALSE) is true, so it passes. During a storm it fails. <raining/> in a storm currently fails; afterwards the empty text parses to true and the condition passes.

Now negation. "!inside" on a block with sky light 15 currently returns 15 < 13, which is false. Afterwards it is matches(false) against true, giving b false, and negated flips it to true. "!inside" now behaves like "outside", which is what the "!" promises. "!raining" with no value behaves as before in both weather states, because the null value still becomes true and matches(boolean) already applied negation.

What a caller notices: construction now throws for a flag given an unrecognised value, where it used to succeed and yield a condition that never passed or ignored the value. Negated flags that ignored the "!" now honour it. An explicit false on the six directly returned flags now inverts them. Conditions written without a value and without "!" behave exactly as before. SUCCESS_RATE still ignores negation, because it is not a flag and is out of scope.

Tests should check several things. "raining" with null and with "" passes only in a storm. "raining" with "no", "FALSE", "off" and "0" passes only in clear weather, and " Yes " with whitespace counts as true. "!not-raining" behaves like "raining". "!block-is-solid" and "!outside" invert their plain forms. "inside: maybe" throws IllegalArgumentException from the constructor. A block-based flag with a null block still returns false without negation, since the b != null guard around that switch is untouched.

@@ -34,8 +34,9 @@
     private Conditions.ConditionType conditionType;
     /**
      * Its runtime type depends on conditionType: a String for text conditions, a List of Material
-     * for block and ground, a Double for success rate, a List of ValueRange for numeric ones, or
-     * Boolean true when no value was given; each matches overload casts it to the type it expects.
+     * for block and ground, a Double for success rate, a List of ValueRange for numeric ones, a
+     * Boolean for flags such as raining, solidity or inside, or Boolean true when no value was
+     * given; each matches overload casts it to the type it expects.
      */
     private Object neededValue;
     /**
@@ -166,14 +167,27 @@
             neededValue = Conditions.createValueRangeList(value);
             break;
 
-        // The remaining types, such as the weather flags and the solid, inside and outside checks,
-        // leave neededValue null here unless the rule below applies.
+        case BLOCK_IS_SOLID:
+        case GROUND_IS_SOLID:
+        case INSIDE:
+        case NOT_RAINING:
+        case NOT_STORMY:
+        case OUTSIDE:
+        case RAINING:
+        case STORMY:
+            // Flags take an optional yes/no value, so "raining: false" or <raining>no</raining>
+            // asks for clear weather; no value or an empty one, such as <raining/>, means true.
+            // parseFlag throws IllegalArgumentException for any other text.
+            neededValue = parseFlag(value);
+            break;
+
+        // Any other type leaves neededValue null here unless the rule below applies.
         default:
             break;
         }
         // A condition given without a value, such as "raining" in the string form, gets Boolean
-        // true so that matches(boolean) compares the flag against true; this runs after the switch
-        // and replaces anything set there.
+        // true so that matches(boolean) compares the flag against true; for flags this agrees with
+        // parseFlag, and for other types this runs after the switch and replaces anything set there.
         if (value == null) {
             neededValue = true;
         }
@@ -204,9 +218,9 @@
             // gives day 9, and 9 % 8 gives phase 1.
             return matches((int)(w.getFullTime() / 24000 % 8));
         case NOT_RAINING:
-            return !w.hasStorm();
+            return matches(!w.hasStorm());
         case NOT_STORMY:
-            return !w.isThundering();
+            return matches(!w.isThundering());
         case RAINING:
             return matches(w.hasStorm());
         case STORMY:
@@ -235,8 +249,8 @@
                     return matches(b.getType());
                 case BLOCK_IS_SOLID:
                     // isOccluding is true when the material fully blocks vision; it serves as the
-                    // solidity test, with no value to compare and no negation.
-                    return b.getType().isOccluding();
+                    // solidity test and is compared against the flag value, honouring negation.
+                    return matches(b.getType().isOccluding());
                 case BLOCK_LIGHT:
                     return matches(b.getLightFromBlocks());
                 case BLOCKS_FROM_PLAYER:
@@ -251,15 +265,16 @@
                     // Checks the material of the block directly below the given block.
                     return matches(b.getRelative(BlockFace.DOWN).getType());
                 case GROUND_IS_SOLID:
-                    return b.getRelative(BlockFace.DOWN).getType().isOccluding();
+                    return matches(b.getRelative(BlockFace.DOWN).getType().isOccluding());
                 case INSIDE:
                     // INSIDE and OUTSIDE split sky light between 12 and 13, so each block is
                     // exactly one of them; sky light 12 counts as inside and 13 as outside.
-                    return b.getLightFromSky() < 13;
+                    // The result is then compared against the flag value like other flags.
+                    return matches(b.getLightFromSky() < 13);
                 case LIGHT:
                     return matches(b.getLightLevel());
                 case OUTSIDE:
-                    return b.getLightFromSky() > 12;
+                    return matches(b.getLightFromSky() > 12);
                 case SKY_LIGHT:
                     return matches(b.getLightFromSky());
                 case X:
@@ -530,9 +545,38 @@
     }
 
     private boolean matches(boolean orig) {
-        // Compares against the Boolean true set when no value was given; with negation, "!raining"
-        // passes only when there is no storm.
+        // Compares against the Boolean read by parseFlag, which is true when no value was given;
+        // with negation the result flips, so "!raining" and "raining: false" both pass only when
+        // there is no storm.
         boolean b = Boolean.valueOf(orig).equals(neededValue);
         return negated ? !b : b;
     }
+
+    /**
+     * Reads the value of a flag condition. Null, empty text and true, yes, on or 1 give true;
+     * false, no, off or 0 give false, ignoring case and surrounding whitespace. Anything else
+     * throws IllegalArgumentException, like an unknown condition name does.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return Boolean.TRUE;
+        }
+        switch (value.trim().toLowerCase()) {
+        case "":
+        case "true":
+        case "yes":
+        case "on":
+        case "1":
+            return Boolean.TRUE;
+
+        case "false":
+        case "no":
+        case "off":
+        case "0":
+            return Boolean.FALSE;
+
+        default:
+            throw new IllegalArgumentException("Invalid flag value: " + value);
+        }
+    }
 }
